The account page's share board offers only WeChat, WeChat Moments and Weibo. Anyone who wants to pass the app on to someone without those apps, say a relative by text message or a colleague by email, cannot do it from here. Please add SMS and email to the share board. The recipient should get the app title, slogan and download link as plain text, because those channels show no link card. A "shared successfully" toast is also misleading when the user has only been handed a message composer. The two direct WeChat buttons must keep sending exactly what they send today.

Today the share entry point in `onClick` has two forms. `tv_wx` and `tv_pyq` build a `ShareAction` straight to `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. Each sends the slogan "买车，卖车，用车就上智慧汽车网", the title "智慧汽车网，我的车生活", the download page as the target URL, and the app icon `image`. The `rl_me_share` case opens a board with `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)`. The user's pick goes to `shareBoardlistener`, whose switch handles those three platforms and ignores the rest in `default`. There is no way to share by text message or email. Those are the channels that need no third-party app and no account.

The fix is to put `SHARE_MEDIA.SMS` and `SHARE_MEDIA.EMAIL` on the board and give each a branch in `shareBoardlistener`. The listener's `default: break;` means a new board entry without a matching case would do nothing when tapped. So the display list and the switch have to grow together.

The content for these two channels differs from the WeChat cases in one important way. WeChat and Weibo render the target URL as a tappable card under the title. An SMS or an email probably shows only the text it is given. If I reused `withText(SHARE_SLOGAN)` plus `withTargetUrl(...)`, the recipient would likely get a slogan with no link, which is useless for an app invitation. The SMS and email bodies therefore carry the link inside the text. The SINA branch already combines title and slogan into one sentence, "智慧汽车网，我的车生活。买车，卖车，用车就上智慧汽车网". I follow that wording and append the download page after a space. The download page, not the bare homepage used in the board's WeChat branches, is the right target: the direct WeChat buttons already point there, and someone getting a text message wants the installer.

This puts the same title, slogan and download URL into a third and fourth place. To keep them from drifting, I move them into private static final constants next to `image`: `SHARE_TITLE`, `SHARE_SLOGAN` and `SHARE_DOWNLOAD_URL`. A small private method, `buildPlainShareText()`, builds the combined body. The `tv_wx` and `tv_pyq` blocks then read from the constants instead of repeating the literals. The strings are identical, so what those two buttons send does not change.

I leave the board's WEIXIN, WEIXIN_CIRCLE and SINA cases untouched. They deliberately use the homepage URL rather than the download page. Folding them into the constants would either change their target or need a fourth constant that nothing else shares. Neither belongs to this task.

The SMS branch sets the platform, the callback and `withText(buildPlainShareText())`, and nothing else. The email branch does the same and also sets `withTitle(SHARE_TITLE)`. The share library probably uses the title as the email subject, so the mail arrives as "智慧汽车网，我的车生活" with the full sentence and link in the body. I deliberately leave out `withMedia(image)` for both. An image on an SMS would probably turn it into an MMS, which can cost the sender money and is often blocked. An inline icon adds nothing to an email invitation.

The second part of the need is the feedback toast. `umShareListener.onResult` currently shows "分享成功啦" for any platform. For SMS and email the library can only hand the prepared message to the system composer. When it reports a result, the user probably has not sent anything yet, and may still back out of the composer without the app ever knowing. Saying "shared successfully" there is misleading. `onResult` now checks the platform with a new private `isComposerPlatform(SHARE_MEDIA)` helper. For SMS and EMAIL it shows "已打开编辑页面，请发送完成分享"; every other platform still gets "分享成功啦". I keep `onError` and `onCancel` as they are. A failure or cancellation means the same thing for every channel, and their messages stay correct.

I considered keying the toast off a flag set in the board listener when it builds the SMS or email action. That would tie the message to how the share started rather than to the platform the callback reports. A platform check in the listener is simpler and stays right if SMS is ever wired to a direct button as well. `umShareListener` is a field initialiser, but it only calls `isComposerPlatform` at callback time, so there is no ordering concern.

A worked example of the board. Today, tapping `rl_me_share` shows three targets; picking Weibo sends the SINA sentence with the homepage URL and the icon. Afterwards the board shows five targets. Picking SMS opens the composer with the body "智慧汽车网，我的车生活。买车，卖车，用车就上智慧汽车网 http://www.carlife.example/download/index.html" and no attachment. When the library reports the result, the toast reads "已打开编辑页面，请发送完成分享" rather than "分享成功啦".

A second example, for the direct buttons. Tapping `tv_wx` before and after sends title "智慧汽车网，我的车生活", text "买车，卖车，用车就上智慧汽车网", target "http://www.carlife.example/download/index.html" and the icon. The values now come from the constants but are character for character the same, and a successful result still shows "分享成功啦".

Edge cases: on a device without an SMS app, or with no mail client configured, the library will probably report through `onError`. The user then sees the existing "分享失败啦", which is accurate enough. `image` may still be null if a share were triggered before `initAllMembersView`, but the new branches never touch it. Unknown platforms still fall through `default` in `shareBoardlistener`'s switch.

Several comments become inaccurate and need mending. The class header only mentions Umeng sharing in general, so I add a sentence about the plain-text SMS and email route. The comment above `rl_me_share` says the board has three platforms, and now there are five. The doc comment on `shareBoardlistener` describes only how SINA differs, so it should also say how SMS and email differ.

A test should pin down several things. `buildPlainShareText()` returns exactly the title, "。", the slogan, a space and the download URL. `isComposerPlatform` is true for SMS and EMAIL and false for WEIXIN, WEIXIN_CIRCLE and SINA. `onResult` picks the composer message for the first two and the success message for the others. A check that the `tv_wx` and `tv_pyq` actions still carry the old literal values would guard against the constants drifting.

@@ -4,7 +4,9 @@
  * views; any other code resets them to logged-out defaults. Each resume or un-hiding re-queries
  * only the certification status, to refresh that one label. Clicks from every bound view reach
  * onClick, which opens screens, sends the user to login when AppContext reports no session, or
- * starts sharing through the Umeng share API. Share outcomes are reported by umShareListener.
+ * starts sharing through the Umeng share API. The share board also offers SMS and email, which
+ * send title, slogan and download link as plain text because those channels show no link card.
+ * Share outcomes are reported by umShareListener.
  */
 package com.dalrabex.finance.smartcar.ui.fragment;
 
@@ -93,6 +95,31 @@
 	 * action. It is null until that method runs.
 	 */
 	UMImage image ;
+
+	/**
+	 * Title, slogan and download page shared by the direct WeChat buttons and by the plain-text
+	 * channels, kept in one place so they cannot drift apart.
+	 */
+	private static final String SHARE_TITLE = "智慧汽车网，我的车生活";
+	private static final String SHARE_SLOGAN = "买车，卖车，用车就上智慧汽车网";
+	private static final String SHARE_DOWNLOAD_URL = "http://www.carlife.example/download/index.html";
+
+	/**
+	 * Body for SMS and email. These channels show no link card, so the download page goes into
+	 * the text itself, after the same title and slogan sentence the SINA branch uses.
+	 */
+	private String buildPlainShareText() {
+		return SHARE_TITLE + "。" + SHARE_SLOGAN + " " + SHARE_DOWNLOAD_URL;
+	}
+
+	/**
+	 * SMS and email only hand the message to the system composer, so a result from them does not
+	 * mean the message was sent.
+	 */
+	private boolean isComposerPlatform(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA.EMAIL;
+	}
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.fragment_me;
@@ -133,18 +160,18 @@
 			   // comes from umShareListener.
 			   new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                .setCallback(umShareListener)
-               .withText("买车，卖车，用车就上智慧汽车网")
-               .withTitle("智慧汽车网，我的车生活")
-               .withTargetUrl("http://www.carlife.example/download/index.html")
+               .withText(SHARE_SLOGAN)
+               .withTitle(SHARE_TITLE)
+               .withTargetUrl(SHARE_DOWNLOAD_URL)
                .withMedia(image)
                .share();
 			break;
 		case R.id.tv_pyq:
 			   new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(umShareListener)
-                .withText("买车，卖车，用车就上智慧汽车网")
-                .withTitle("智慧汽车网，我的车生活")
-                .withTargetUrl("http://www.carlife.example/download/index.html")
+                .withText(SHARE_SLOGAN)
+                .withTitle(SHARE_TITLE)
+                .withTargetUrl(SHARE_DOWNLOAD_URL)
                 .withMedia(image)
                 .share();
 			break;
@@ -212,11 +239,12 @@
 		case R.id.rl_me_settings:
 			startActivity(new Intent(getActivity(),SettingsActivity.class));
 			break;
-		// Opens a share board with three platforms. The user's choice is handled by
-		// shareBoardlistener, not here.
+		// Opens a share board with five platforms, including SMS and email for people without the
+		// social apps. The user's choice is handled by shareBoardlistener, not here.
 		case R.id.rl_me_share:
 			new ShareAction(getActivity())
-			.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+			.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
+					SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
 			.setShareboardclickCallback(shareBoardlistener)
 			.open();
 			break;
@@ -229,7 +257,13 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            show("分享成功啦");
+            // For SMS and email the user still has to press send in the composer, so claiming
+            // success here would be misleading.
+            if (isComposerPlatform(platform)) {
+                show("已打开编辑页面，请发送完成分享");
+            } else {
+                show("分享成功啦");
+            }
         }
 
         @Override
@@ -245,7 +279,8 @@
 
 	/**
 	 * Builds one share for the platform picked on the board. The SINA branch sets no title and
-	 * puts title and slogan together in the text.
+	 * puts title and slogan together in the text. SMS and email send plain text with the download
+	 * link in the body and no image; email also uses the title as its subject.
 	 */
 	private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 		@Override
@@ -277,6 +312,21 @@
                    .withMedia(image)
                    .share();
 				break;
+			case SMS:
+				   // A text message shows only its body, so the link is part of the text and no
+				   // image is attached.
+				   new ShareAction(getActivity()).setPlatform(share_media)
+                   .setCallback(umShareListener)
+                   .withText(buildPlainShareText())
+                   .share();
+				break;
+			case EMAIL:
+				   new ShareAction(getActivity()).setPlatform(share_media)
+                   .setCallback(umShareListener)
+                   .withTitle(SHARE_TITLE)
+                   .withText(buildPlainShareText())
+                   .share();
+				break;
 			default:
 				break;
 			}
